The code in Emitter that gives a new confetti piece its starting values is hard to follow. The arithmetic for a random value in a range is repeated in different forms, so the actual bounds are hidden, and the choice between configured and default behaviour is repeated field by field. Make the ranges and the two cases readable at a glance, without changing how the confetti looks or moves.

For every spawned piece, `draw` works out position, velocity, rotation, spin and size inline. Most of these are a uniform random value between two bounds, but the formula appears in two forms: `min + Random.nextFloat() * (max - min)` and `(Random.nextFloat() - 0.5f) * width`. A reader has to work out that `(Random.nextFloat() - 0.5f) * 120f` means -60 to 60, or that `100f + Random.nextFloat() * 150f` ends at 250. Anyone tuning the effect needs those bounds, and the code does not state them.

The second problem is the branching. Whether a direction is set is one decision, yet it is spread over the nullable `angle` and an elvis fallback on both `vx` and `vy`. The speed is also computed when there is no direction, and then ignored. The position has the same shape: `x` and `y` each test `area` separately and carry their own default.

I want one small private function, `randomBetween`, that takes the two bounds, and a single `if` on `degrees` that assigns both velocity components. For the position, a default area can replace the two fallbacks: 0 to `view.width` horizontally, and `-10f * density` as both vertical bounds. I could move the whole spawn into its own function instead, but that alone would only relocate the awkward expressions. The angle keeps its own formula, because it is a `Double` and the only such range here; a second overload for one use is not worth it.

Take a density of 2, a view 400 px wide and a random draw of 0.75 for each value. Without a configured position, `x` is 0.75 * 400 = 300 today, and `randomBetween(0f, 400f)` also gives 300. The default `vx` is 0.25 * 120 * 2 = 60 today, and (-60 + 0.75 * 120) * 2 is 60 as well. With both direction bounds at 90 degrees, speeds from 2 to 4 and a draw of 0.5, the speed is 3 * 60 * 2 = 360 in either form, so `vy` is 360 and `vx` is practically 0.

A few edges need care. Equal vertical bounds make the random term zero, so the default `y` stays exactly at `-10f * density`. The default area must be built per piece, as the width is read per piece today; that costs a small array for each spawn, which is acceptable at confetti rates. A missing `maxDegrees` must still fall back to `degrees`, and a speed without a direction must still have no effect. Rewriting the centred ranges can shift a result by a float rounding step, and skipping the unused speed draw changes how many random numbers are consumed. Neither matters, since the generator is the unseeded default `Random`.

`ConfettiView` creates the `ParticleSystem` and receives it through `addSystem`, and neither of those touches this logic. Because the random source cannot be seeded from outside, a test should check bounds rather than exact values: default pieces start within the view's width, and a fixed direction of 90 degrees sends pieces straight down.

@@ -94,6 +94,8 @@
 
     private fun isEmitting(): Boolean = emitting && emittedSeconds < emitSeconds
 
+    private fun randomBetween(min: Float, max: Float): Float = min + Random.nextFloat() * (max - min)
+
     /** Advances the pieces by deltaTime seconds and draws them. */
     fun draw(canvas: Canvas, deltaTime: Float) {
         val density = view.resources.displayMetrics.density
@@ -102,21 +104,30 @@
             pending += piecesPerSecond * deltaTime
             while (pending >= 1f) {
                 pending -= 1f
-                val area = position
+                val area = position ?: floatArrayOf(0f, view.width.toFloat(), -10f * density, -10f * density)
                 val degrees = minDegrees
                 // A set direction and speed give the starting velocity; otherwise pieces drift
                 // sideways and fall.
-                val speed = (minSpeed + Random.nextFloat() * (maxSpeed - minSpeed)) * 60f * density
-                val angle = degrees?.let { Math.toRadians(it + Random.nextDouble() * ((maxDegrees ?: it) - it)) }
+                val vx: Float
+                val vy: Float
+                if (degrees != null) {
+                    val speed = randomBetween(minSpeed, maxSpeed) * 60f * density
+                    val angle = Math.toRadians(degrees + Random.nextDouble() * ((maxDegrees ?: degrees) - degrees))
+                    vx = (cos(angle) * speed).toFloat()
+                    vy = (sin(angle) * speed).toFloat()
+                } else {
+                    vx = randomBetween(-60f, 60f) * density
+                    vy = randomBetween(100f, 250f) * density
+                }
                 pieces.add(
                     Piece(
-                        x = area?.let { it[0] + Random.nextFloat() * (it[1] - it[0]) } ?: (Random.nextFloat() * view.width),
-                        y = area?.let { it[2] + Random.nextFloat() * (it[3] - it[2]) } ?: (-10f * density),
-                        vx = angle?.let { (cos(it) * speed).toFloat() } ?: ((Random.nextFloat() - 0.5f) * 120f * density),
-                        vy = angle?.let { (sin(it) * speed).toFloat() } ?: ((100f + Random.nextFloat() * 150f) * density),
-                        rotation = Random.nextFloat() * 360f,
-                        spin = (Random.nextFloat() - 0.5f) * 720f,
-                        size = (sizeInDp ?: (6f + Random.nextFloat() * 6f)) * density,
+                        x = randomBetween(area[0], area[1]),
+                        y = randomBetween(area[2], area[3]),
+                        vx = vx,
+                        vy = vy,
+                        rotation = randomBetween(0f, 360f),
+                        spin = randomBetween(-360f, 360f),
+                        size = (sizeInDp ?: randomBetween(6f, 12f)) * density,
                         color = COLORS[Random.nextInt(COLORS.size)],
                     )
                 )
